The dashboard's published state cannot say that a refresh is under way. After the user asks for a refresh, a screen showing either the cards or the error component has nothing to tell it that new data is being fetched, and nothing in the state marks a second request as redundant.

Let both states carry that information alongside their current content, make it easy to switch on and off whichever state is showing, and let the state tell whether a repeated refresh should be taken up. Code that builds these states today must keep compiling and mean "not refreshing".

The contract has exactly two states. `Error` holds one `errorProperties` value and replaces the whole dashboard, and `Default` carries the cards. Among the events there is `Event.Refresh`, so the view model accepts a request to load again, but neither state has a way to say that such a load is running. The screen can only keep rendering what it had until another `Output` arrives. That is a gap in the contract itself, because a subclass cannot publish a fact for which the type has no place.

The gap matters in both states. On `Default`, a user who refreshes sees the same cards and cannot tell whether the request was taken. On `Error`, a retry probably arrives as `Event.Refresh` as well, and the error component would stay unchanged while the retry runs. In both cases the natural reaction is to ask again, and the present state gives a subclass nothing to compare that second request with.

The obvious alternative is a third state, something like a loading subclass of `Output`. I decide against it for two reasons. It would carry no cards, so the dashboard would go blank on every refresh, although the existing content is still worth reading. It would also add a subclass to a sealed class, and any exhaustive `when` over `Output` elsewhere would stop compiling. Refreshing is something that happens on top of a state, so it belongs in the states as a property.

I therefore declare `isRefreshing` as an abstract property on `Output` and override it in both data classes with a default of `false`. Declaring it on the sealed class lets a screen read it without first finding out which state it holds. The default matters because `DynamicPricingDashboardViewModelImpl` extends this class and probably builds both states; its Kotlin calls should need no new argument. In each constructor the parameter goes last, so positional arguments and destructuring positions keep their meaning.

A subclass that reacts to `Event.Refresh` wants to mark whatever is currently showing, and `copy` exists only on the concrete data classes. Without help, each place that starts or ends a load would need its own `when`. I put that `when` into `withRefreshing` on `Output`. It copies either state with the requested value and keeps everything else, so an error stays an error with the same `errorProperties`, and the cards stay the same cards.

For the repeated request I add `accepts`, which takes an event and returns false only when `isRefreshing` is true and the event is `Event.Refresh`. I keep the rule that narrow on purpose. Navigation such as `OpenMeterReadings` has no reason to wait for a load, and blocking it would make the dashboard feel frozen. The function only answers the question and drops nothing by itself, because event handling belongs to the subclasses. I also avoid a new `Event` or `Action`, since either could break an exhaustive `when` in the same way as a new state.

Take an `Error` built from some properties `p`. Today `Error(p)` is all there is, and it is equal to any other `Error(p)`, so publishing it again during a retry would tell the screen nothing. With the new property, `Error(p)` has `isRefreshing` set to `false` and accepts `Event.Refresh`. Calling `withRefreshing(true)` on it gives `Error(p, true)`, which is not equal to the first value, refuses `Event.Refresh` and still accepts `Event.OpenMeterReadings`. Calling `withRefreshing(false)` on that result gives a value equal to the original `Error(p)`.

The inequality is useful, because a state holder that skips equal values would still deliver the change. It also means that a subclass has to clear the mark when a load ends. If it publishes a freshly built state, the default does this; if the load fails and the old content stays on screen, it has to call `withRefreshing(false)`, otherwise `accepts` would go on refusing refreshes. I state that duty in the documentation of `withRefreshing`.

Some comments need attention too. The note on `Default` says that only `actionLink` has a default, which would no longer be true, so I limit that statement to the cards and mention `isRefreshing` separately. The file header and `Event.Refresh` should also describe the new information. On the JVM the constructors gain a parameter, so Java code that constructs these states would have to pass it. `DashboardScreenLambda` takes an `Output.Default` as a parameter, which is unaffected, but other Java construction still has to be checked.

Tests should pin down that both states default to not refreshing, and that `withRefreshing(true)` followed by `withRefreshing(false)` returns a value equal to the starting one for `Error` and for `Default`. They should also check that `accepts` refuses `Event.Refresh` only while refreshing, and lets another event through in either case. Showing an indicator and setting the mark around the actual load are follow-up work in the screen and the implementation; until then the dashboard behaves as it does today.

@@ -2,8 +2,10 @@
  * Defines the contract for a dashboard view model: the screen state it publishes, the user events
  * it accepts and the one-off actions it emits, bound together as the three type arguments of
  * AbstractViewModel. A screen renders either an Error or a Default state, sends Event values back
- * through the card definitions, and reacts to Action values. How events turn into actions is left
- * to concrete subclasses, which must also implement the four banner hooks.
+ * through the card definitions, and reacts to Action values. Either state can also say that a
+ * refresh is running, so the screen can show progress without giving up its current content. How
+ * events turn into actions is left to concrete subclasses, which must also implement the four
+ * banner hooks.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.dynamicpricing.dashboard
 
@@ -28,15 +30,23 @@
 >() {
 
     // Only two states exist: Error replaces the whole dashboard with one error component, while
-    // Default carries every card.
+    // Default carries every card. A running refresh is not a third state but a property of both.
     sealed class Output {
+        /**
+         * True while newer data is being fetched for the state on screen. The rest of the state is
+         * still the content from before that refresh.
+         */
+        abstract val isRefreshing: Boolean
+
         data class Error(
-            val errorProperties: ErrorComponentDefinition<Event>
+            val errorProperties: ErrorComponentDefinition<Event>,
+            override val isRefreshing: Boolean = false
         ) : Output()
 
         /**
-         * Only actionLink has a default, so callers may omit it; the other nullable cards must be
-         * passed explicitly, even as null, while desktopHeader and addItem are required.
+         * Of the cards only actionLink has a default, so callers may omit it; the other nullable
+         * cards must be passed explicitly, even as null, while desktopHeader and addItem are
+         * required. isRefreshing may be omitted too, and then means that no refresh is running.
          */
         data class Default(
             val desktopHeader: DesktopHeaderDefinition<Event>,
@@ -48,13 +58,33 @@
             val addItem: MeterReadingsViewModelExtension.Output<Event>,
             val nbaBanner: NbaBannerDefinition<Event>?,
             val hasPowerNowInsights: Boolean,
-            val hasTormeVik: Boolean
+            val hasTormeVik: Boolean,
+            override val isRefreshing: Boolean = false
         ) : Output()
+
+        /**
+         * Returns the same state with only isRefreshing replaced. A subclass that marks a state as
+         * refreshing must publish one that is not once the load ends, also when the load fails.
+         */
+        fun withRefreshing(isRefreshing: Boolean): Output = when (this) {
+            is Error -> copy(isRefreshing = isRefreshing)
+            is Default -> copy(isRefreshing = isRefreshing)
+        }
+
+        /**
+         * Tells whether the event is worth handling in this state. Only a Refresh during a running
+         * refresh is redundant; every other event stays available in the meantime.
+         */
+        fun accepts(event: Event): Boolean = !(isRefreshing && event is Event.Refresh)
     }
 
     // Card definitions are typed on Event, so any component can emit these values straight back to
     // the view model.
     sealed class Event : AbstractEvent() {
+        /**
+         * Asks for newer data. Output.accepts tells whether the current state still has use for it,
+         * and Output.withRefreshing marks that state while the data is loading.
+         */
         data object Refresh : Event()
         data object OpenAdHocReading : Event()
         data object OpenMeterReadings : Event()
